Every signal type handled by this settings tree gets the same nine sections, whether or not all of them suit that type. It should be possible to choose, when a tree provider is set up for a signal type, which sections are left out. Sections that remain must keep their present keys and order, and providers set up as today must still give the full tree.

getItem puts a vehicle-code row on the root and then adds the sections "1" to "9" unconditionally. The constructor accepts a SignalType and a StringContext, and the type only reaches the builders for "3" and "4". It has no influence on which sections exist. The handler registry creates a separate instance for each of six types, X_1913BT and X_1900AA among them, so the place to express a difference between types is already there, but an instance has no way to carry it.

I want the choice to belong to the instance and to be made at construction. A trailing varargs parameter on the existing constructor does that: a call with two arguments still compiles and passes an empty array, while a registration that needs less can name the keys inline. A public mutable field next to signalType would also work, but it would take an extra statement after construction and could change between two calls of getItem. Deciding from signalType inside getItem would put a table of device knowledge here that nothing in this class supports, so I leave that decision to whoever registers the type.

The keys are literals handed to each builder, which makes omission simple: leaving one section out does not renumber the others. That matters because the keys probably serve to find sections elsewhere. I put the check in front of each addChild call rather than filtering the finished root, so the builder of a hidden section is never created or run. A small loop over the array is enough for at most a handful of keys and needs no collection. I clone the array so that a caller who passes one and later alters it cannot change the tree.

With X_1911AA and the context alone, the root gets ten children today: the vehicle-code row and sections "1" to "9". It gets the same ten afterwards, in the same order. If "3" and "7" are also passed, the present constructor does not accept the call at all; with the new one the root gets the vehicle-code row followed by "1", "2", "4", "5", "6", "8" and "9". The vehicle-code row has no string key, so it cannot be hidden this way. A key that matches no section, such as "12", has no effect, and naming a key twice is the same as naming it once.

A test should pin down the unchanged ten children for the two-argument call, the order and keys that remain after hiding a middle section and the last one, and that an unknown key leaves the tree complete. Before any registration starts hiding something, it still has to be checked that no screen expects a particular section to be present. The header comment describes the lineup as fixed, so it needs to mention the hidden keys as well.

@@ -2,7 +2,8 @@
  * Assembles one settings tree: a root CompositeTableItem with a vehicle-code row and nine sections
  * keyed "1" to "9" in insertion order, each produced by its own builder from one shared context.
  * The stored signalType goes only to WithImmoKeyWithLinInputsAndOutputs and TertiaryMelroDexItem.
- * The lineup equals that of SignalCodeTableTen except for the last section.
+ * The full lineup equals that of SignalCodeTableTen except for the last section. Keys passed to the
+ * constructor as hidden leave their sections out; the other sections keep their keys and order.
  */
 package app.ellelix;
 
@@ -31,9 +32,25 @@
      */
     public SignalType signalType;
 
-    public SignalCodeTableNine(SignalType signalType, StringContext context) {
+    private final String[] hiddenSections;
+
+    /**
+     * @param hiddenSections keys ("1" to "9") of the sections to leave out; none gives the full tree.
+     *                       Keys that match no section have no effect.
+     */
+    public SignalCodeTableNine(SignalType signalType, StringContext context, String... hiddenSections) {
         super(context);
         this.signalType = signalType;
+        this.hiddenSections = hiddenSections.clone();
+    }
+
+    private boolean isSectionShown(String key) {
+        for (String hidden : hiddenSections) {
+            if (key.equals(hidden)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,17 +61,17 @@
 
         // Id 14000 and two empty strings; unlike the sections, this row takes no string key.
         table.addChild(new VehicleCodeItemBase(14000, context.getString(R.string.settings_vehicle_code), "", "", new VehicleCodeValue()));
-        table.addChild(new ShortSettingsTable(context, "1").getItem());
-        table.addChild(new ParamTableItemH(context, "2").getItem());
-        table.addChild(new WithImmoKeyWithLinInputsAndOutputs(signalType, context, "3").createTableItem());
-        table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
-        table.addChild(new DeviceSettingsItem(context, "5").getItem());
-        table.addChild(new AlarmSensorSettingsItem(context, "6").getItem());
-        table.addChild(new ChannelPolarityTableItem(context, "7").getItem());
-        table.addChild(new BlockSettings(context, "8").createTableItem());
+        if (isSectionShown("1")) table.addChild(new ShortSettingsTable(context, "1").getItem());
+        if (isSectionShown("2")) table.addChild(new ParamTableItemH(context, "2").getItem());
+        if (isSectionShown("3")) table.addChild(new WithImmoKeyWithLinInputsAndOutputs(signalType, context, "3").createTableItem());
+        if (isSectionShown("4")) table.addChild(new TertiaryMelroDexItem(signalType, context, "4").getItem());
+        if (isSectionShown("5")) table.addChild(new DeviceSettingsItem(context, "5").getItem());
+        if (isSectionShown("6")) table.addChild(new AlarmSensorSettingsItem(context, "6").getItem());
+        if (isSectionShown("7")) table.addChild(new ChannelPolarityTableItem(context, "7").getItem());
+        if (isSectionShown("8")) table.addChild(new BlockSettings(context, "8").createTableItem());
         // Key "9" uses SettingsTableItemWide, where SignalCodeTableTen uses
         // SettingsTableItemCompact.
-        table.addChild(new SettingsTableItemWide(context, "9").getItem());
+        if (isSectionShown("9")) table.addChild(new SettingsTableItemWide(context, "9").getItem());
 
         return table;
     }
